While reading an entry, the catalog feed parser can lose an author, or end up with no item type after a failed lookup, and it writes nothing to the log in either case. A book that appears without its author therefore can't be traced to the feed data. Log both cases with the entry concerned and the specific cause, leaving the parsed results as they are.

Two branches of `endElement` swallow their failures. For an `id` element, an exception from `ConnectionContentHelper.parseCatalogItemTypeFromId` is caught and `current.type` becomes null. For a closing `author`, an exception from `parseAuthorIdFromUri` is caught and `id` becomes null, after which the `name != null && id != null` check skips the author. In both branches the exception is discarded, so nobody reading the log can tell a malformed feed from a helper that doesn't understand a new id or uri format.

The log calls belong at these two points, because only there are the cause and the raw text both available. Anything that runs after the handler sees a null type or a shorter `authors` list, which no longer says why. I also don't want to let the exceptions escape: the current comment says that a failed type lookup must not drop the entry, and that leniency should stay. `Log.d` with the `catalog_parser` tag keeps these lines together with the parser's other messages.

An author can be lost for more than one reason at once, so one fixed message isn't enough. The name may be missing, the uri may be missing, the uri may make the helper throw, or the helper may return no id without throwing. I collect the problems in a list and join them, so an author with no name and a bad uri reports both. The caught exception has to outlive the `let` block, hence a local `uriError` beside `id`. An empty `uri` element is not the same as a missing one: `authorUri` is then an empty string, which still goes to the helper, so the log shows whatever the helper made of it.

Take an entry whose id is `tag:book:123` and whose title is `Sample`, both read before an author with the name `Collective` and no `uri`. Today `id` is null, the check fails and nothing is written. With the change the author is still left out, but the log says `endElement: entry tag:book:123 (Sample), author dropped, name Collective, uri null: no uri`. If the feed puts `author` ahead of `id` and `title`, those two values are probably still null at that moment. I accept that, because the author's own name and uri remain in the message, and holding it back until the entry closes would need extra state in the handler.

The view model and the subscription worker both read pages through this parser, so the outcome must not move: the same authors are added in the same order, and `type` is still null after a failed lookup. A test should pin that an author without a uri is left out while a valid one in the same entry is kept, and that exactly one message naming the missing uri is logged. A second case should cover an author with neither name nor uri, where both problems appear in a single message.

@@ -134,10 +134,12 @@
                     // The numeric id is whatever follows the last colon: "tag:book:123" gives 123,
                     // "tag:root" gives null.
                     current.intId = value.trim().substringAfterLast(":").toIntOrNull()
-                    // A failing type lookup leaves type null instead of dropping the entry.
+                    // A failing type lookup leaves type null instead of dropping the entry. The
+                    // cause is logged here, since the null alone does not tell it later.
                     current.type = try {
                         ConnectionContentHelper.parseCatalogItemTypeFromId(value.trim())
                     } catch (e: Exception) {
+                        Log.d("catalog_parser", "endElement: no type for entry ${value.trim()}: $e")
                         null
                     }
                 }
@@ -151,18 +153,36 @@
                 "uri" -> if (inAuthor) authorUri = value.trim()
                 "author" -> {
                     // An author is kept only when a name was read and its uri gave an id; a
-                    // missing name, missing uri or unparsable uri drops that author.
+                    // missing name, missing uri or unparsable uri drops that author and is logged.
                     inAuthor = false
                     val name = authorName
+                    var uriError: Exception? = null
                     val id = authorUri?.let {
                         try {
                             ConnectionContentHelper.parseAuthorIdFromUri(it)
                         } catch (e: Exception) {
+                            uriError = e
                             null
                         }
                     }
                     if (name != null && id != null) {
                         current.authors.add(RawAuthorCatalogItem(name, id))
+                    } else {
+                        val problems = mutableListOf<String>()
+                        if (name == null) {
+                            problems.add("no name")
+                        }
+                        if (authorUri == null) {
+                            problems.add("no uri")
+                        } else if (id == null) {
+                            problems.add("no id from uri (${uriError ?: "nothing thrown"})")
+                        }
+                        // The entry's id and title are null here if the feed puts them after author.
+                        Log.d(
+                            "catalog_parser",
+                            "endElement: entry ${current.id} (${current.title}), author dropped, " +
+                                "name $name, uri $authorUri: ${problems.joinToString()}"
+                        )
                     }
                 }
             }
